The sort sheet gives no feedback to its caller when the user taps the option that is already checked. Only a change of selection is reported, so someone who opens the sheet, finds the current order right and taps it gets no response, and the caller cannot close the sheet or refresh the list. Let callers set an optional `onSortReselected` callback that receives the option tapped while it was already checked. `onSortSelected` must keep reporting real changes only, and callers that do not set the new callback must see no difference.

The sheet reports picks in one place only: the listener passed to `radioGroup.setOnCheckedChangeListener`, which calls `onSortSelected` with `sortOptions[checkedId]`. A `RadioGroup` calls that listener when the checked id changes. A tap on a radio button that is already checked leaves it checked, so the id stays the same and the listener does not run. The sheet pre-checks the option that matches the selected sort id, so this silent case is available as soon as the sheet opens.

Take three options where the third one matches the selected sort id, so the button with id 2 is checked at the start. A tap on that button calls nothing today, while a tap on the second button calls `onSortSelected` with `sortOptions[1]`. With the new callback set, the first tap calls `onSortReselected` with `sortOptions[2]`, and the second tap still calls only `onSortSelected` with `sortOptions[1]`. If the user then taps the second button again, `onSortReselected` receives `sortOptions[1]`, because that button is now the checked one.

The simplest idea would be to send the repeated tap through `onSortSelected` as well. I reject that because the comment on that property speaks of a new selection, and callers probably reload products when it fires. An unchanged choice would then trigger work that callers do not expect. A separate nullable property, null by default, leaves it to each caller to decide what a repeated tap means. I know that other code constructs `SortingSheetFragment` directly and configures it in an `apply` block, and a property with a null default fits that without any change there.

The harder part is telling the two kinds of tap apart. A plain click listener on each button runs after the button has toggled itself, so by then `isChecked` is true in both cases. I could remember the last checked index in the fragment and compare against it, but that copy has to follow every way the selection can change, including the view state that Android restores after a configuration change. If it fell out of step, the first repeated tap would be lost.

The button itself knows its state just before the click, so I ask it there. A small private subclass of `AppCompatRadioButton` overrides `performClick`, reads `isChecked` first, lets the superclass do its usual work, and calls its own callback only if the button was checked beforehand. Nothing has to be kept in step, and restored state is handled because the value is read fresh on each click. Keyboard and accessibility clicks normally go through `performClick` too, so they behave like touch.

The order inside `performClick` matters in a second way. The callback runs after `super.performClick()` has returned, so a caller that dismisses the sheet from it does not interrupt the button's own click handling. The return value of the superclass is passed on unchanged. On a tap that really switches the option, `wasChecked` is false, so one tap never reaches both callbacks.

In the loop, each button's lambda captures its own `sortOption` and reads `onSortReselected` at the time of the tap. A caller can therefore set or replace the callback after the views exist. The parameter type is the non-null `ProductsCategory.SortOption`, since there is always a concrete option behind the tapped button. A function value that accepts a nullable option can still be assigned to it, so a caller may share one handler between both properties. If no option matches the selected id and nothing is checked, the first tap is an ordinary change and goes to `onSortSelected`.

A test should open the sheet with three options and the third one selected, and call `performClick` on the buttons. It should pin down that the checked button reports `sortOptions[2]` through `onSortReselected` and nothing through `onSortSelected`, and that another button does the reverse. It should also check that a second click on the newly checked button counts as a repeat, that opening the sheet alone calls neither callback, and that a repeated tap with `onSortReselected` left null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one radio button per sort option from the arguments. It pre-checks
  * the option that matches the selected sort id and reports the option the user picks through
- * onSortSelected. The buttons are created in code inside the inflated radio group. Each button's
+ * onSortSelected. A tap on the option that is already checked goes to onSortReselected instead.
+ * The buttons are created in code inside the inflated radio group. Each button's
  * id equals its index in sortOptions, so a checked id maps straight back to an option.
  */
 package com.elmerio.features.store.sortSheet
@@ -51,7 +52,9 @@
         // Each button's id is its position, e.g. the third option gets id 2, which the listener
         // below uses to look the option up.
         sortOptions.forEachIndexed { index, sortOption ->
-            val radioButton = AppCompatRadioButton(context, null)
+            val radioButton = SortOptionButton(context)
+            // The callback is read at the time of the tap, so the caller may set it at any point.
+            radioButton.onCheckedAgain = { onSortReselected?.invoke(sortOption) }
             radioButton.id = index
             ViewUtils.setTextWeight(radioButton, 0)
             radioButton.setPadding(6f.dpToPx())
@@ -73,7 +76,8 @@
         }
 
         // Registered only after all buttons are added, so the initial pre-check does not fire
-        // onSortSelected. After that, each change passes sortOptions[checkedId].
+        // onSortSelected. After that, each change passes sortOptions[checkedId]. A tap on the
+        // checked button changes nothing, so it never gets here; SortOptionButton handles it.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             onSortSelected?.invoke(sortOptions[checkedId])
         }
@@ -89,9 +93,36 @@
      */
     var onSortSelected: ((ProductsCategory.SortOption?) -> Unit)?= null
     /**
+     * Optional; called with the option the user taps while it is already checked, for example to
+     * close the sheet. onSortSelected is not called for such a tap. While this is null, the tap
+     * has no effect.
+     */
+    var onSortReselected: ((ProductsCategory.SortOption) -> Unit)?= null
+    /**
      * A missing or mistyped argument gives an empty list, and then no radio buttons are added.
      */
     private val sortOptions:ArrayList<ProductsCategory.SortOption> by lazy {
         (arguments?.getSerializable("sort_options") as? ArrayList<ProductsCategory.SortOption>) ?: arrayListOf()
     }
+
+    /**
+     * Radio button that tells a tap on an already checked button from a tap that checks it.
+     * RadioGroup reports only changes, so it stays silent for the first kind.
+     */
+    private class SortOptionButton(context: android.content.Context?) : AppCompatRadioButton(context, null) {
+
+        /**
+         * Called after a click on this button if it was checked before that click.
+         */
+        var onCheckedAgain: (() -> Unit)? = null
+
+        override fun performClick(): Boolean {
+            // Read before the super call, because that call checks the button.
+            val wasChecked = isChecked
+            val handled = super.performClick()
+            if (wasChecked)
+                onCheckedAgain?.invoke()
+            return handled
+        }
+    }
 }
